When the name typed in the create-playlist dialog is already used by a playlist, pressing create does nothing. There is no message, and the dialog just stays open. The user should be told the name is taken and be able to type a new one at once.

The click handler trims the typed name and queries the media store for playlists whose NAME equals it. It treats a non-zero row count as "exists". When the name is free it creates the playlist, adds the track and dismisses the dialog. When the name is taken, the `if (!exists)` block is skipped and nothing else runs. The comment above it says so: no toast, and the dialog stays open. To the user that looks like a dead button. The empty-name case already shows a toast, so the taken-name case is the one outcome that gives no feedback.

I want an `else` branch on that `if (!exists)`. The dialog should still stay open, since the user needs it to pick another name. The branch shows a long toast naming the conflict, in the same style as the existing toasts. It also marks the input itself with `setError`, requests focus and selects all of its text, so typing at once replaces the old name. I could have reused the error toast from the catch block or only shown a toast, but a toast disappears. The error marker on the field stays until the user changes the text, because TextView clears it on edits. The comment above the check becomes false, so it has to be rewritten.

The message uses the trimmed `name`, because that is the value the query compared against. `selectAll` selects the raw field contents, surrounding spaces included, which is fine because the whole entry is being replaced. The null-cursor path keeps `exists` false, so it still goes ahead with creation as before. The success and failure paths do not change. PlaylistPicker only constructs this listener, so its use is unaffected.

Example: a playlist "Road Trip" exists and the user types " Road Trip ". The trimmed name "Road Trip" matches one row. Today nothing visible happens. Afterwards the toast reads `A playlist named "Road Trip" already exists`, the field shows "Name already in use", and its text is selected. A free name such as "Gym" still creates the playlist and dismisses the dialog. A test should check that a taken name leaves the dialog showing, shows the error on the input and never calls createPlaylist.

@@ -57,8 +57,8 @@
                 exists = (cursor.getCount() != 0);
                 cursor.close();
             }
-            // When the name is taken nothing happens: no toast is shown, and the dialog stays open
-            // for another name.
+            // When the name is taken the dialog stays open for another name, and the user is told
+            // why on the input itself.
             if (!exists) {
                 try {
                     // createPlaylist is evaluated as an argument before addTracks runs, and the
@@ -73,6 +73,14 @@
                 }
                 // The dialog is dismissed even when adding failed; the toast above tells the user.
                 dialog.dismiss();
+            } else {
+                // Keep the dialog open, but say why and select the typed name so that it can be
+                // replaced straight away.
+                Toast.makeText(activity, "A playlist named \"" + name + "\" already exists",
+                        Toast.LENGTH_LONG).show();
+                nameInput.setError("Name already in use");
+                nameInput.requestFocus();
+                nameInput.selectAll();
             }
         }
 
